Screens that show the signed-in user's phone number, such as account settings or a "your number is bound" hint, have no way to get a display-safe form of it. The utility only hands out the raw cached mobile, so every screen that shows it must hide the middle digits on its own or print the full number. I want the utility to also offer the cached mobile with its middle digits hidden (for example 138****5678), plus the same masking for any number passed in. The existing raw getter and everything passed along today must keep working unchanged.

Today the class reads single fields from the cached member that `AccountManager.getUserInfo()` returns. Each getter uses the same pattern: read the entity, check it for null and for an empty field, and fall back to a default. `getMobileNumber()` follows that pattern. It returns `entity.mobile` when it is present and null otherwise. Its local variable is called `uid`, a leftover the existing comment already points out. The method returns the number exactly as it was cached. That is right for callers that pass it on: the account-setting activities put it into a bundle under "mobile_number", and that data has to stay raw.

What is missing is a display form. A phone number shown on a settings page or in a hint is normally partly hidden, keeping the first three and last four digits and replacing the rest with asterisks. With only the raw getter available, each screen that wants this has to write its own masking and its own empty check. Those copies tend to drift: different mask lengths, different behaviour for short strings, and a crash when one of them forgets the null case. This class already owns the rule for when a cached mobile counts as present, so the masked form belongs here too.

I will add two public methods. `getMaskedMobileNumber()` reads the cached mobile through `getMobileNumber()` and masks it. Reusing the existing getter means the masked form treats missing and empty data exactly like the raw one, and I do not repeat the `AccountManager.getUserInfo()` check a second time. `maskMobileNumber(String)` does the masking itself and is public. Other places may hold a number that is not the cached one, such as a number the user has just typed on the bind-mobile screen. They should be able to use the same rule instead of writing another copy.

I considered changing `getMobileNumber()` to return the masked value, but that would quietly break the activities that pass the raw number on to other screens. I also considered a boolean parameter on the existing getter. The two results are used for different purposes, though, and a named method makes the caller's intent clear at the call site. So the raw getter stays as it is, and I only add a `@see` link in its javadoc so readers find the display variant.

How much stays visible goes into two private constants, `MASK_KEEP_HEAD` set to 3 and `MASK_KEEP_TAIL` set to 4, and the mask character goes into `MASK_CHAR` set to '*'. The masking method trims the input. It walks from index `MASK_KEEP_HEAD` up to, but not including, `length - MASK_KEEP_TAIL`, and writes one mask character for each position. The number of asterisks therefore follows the input length, so the masked string has the same length as the trimmed input. The head and tail are copied with `StringBuilder.append(CharSequence, int, int)` from the standard library, so the method needs no new import.

There are several edge cases. A null input returns null, matching the null that `getMobileNumber()` gives when nothing is cached, so `getMaskedMobileNumber()` returns null in the same situations the raw getter does. Input that is only whitespace trims to empty. `TextUtils.isEmpty` then catches it and the method returns null instead of an empty string. A string of seven characters or fewer, the sum of the two constants, has no middle to hide. I return it trimmed rather than inventing a rule for partial masking. Such values should not be real mobiles, and the rule stays predictable. Input with a leading country code such as "+86" still keeps its first three characters. That is acceptable for display, but the result is worth noting in the javadoc's example rather than treating the code specially.

Here is a worked example. If the cached member has mobile "13812345678", `getMobileNumber()` returns "13812345678" today and keeps doing so. The new `getMaskedMobileNumber()` gives "138" plus four asterisks plus "5678", which is "138****5678". The loop runs from index 3 to index 6, and 11 minus 4 is 7, so it writes four mask characters. If no member is cached, both methods return null. If the input is "1234567", the length is 7. That is not more than 3 plus 4, so it comes back unchanged as "1234567".

Outside the new methods and the three new constants, the only other changes are to comments. The file header and the class javadoc describe the class as a set of field readers with defaults. I extend them to mention the masked display form, so they stay accurate. No caller changes: every existing getter keeps its body, its default and its name. The headers and login parameters built from the token, member id, member type and uid are untouched.

A test should fix the exact output for an eleven-digit number ("138****5678"). It should also check that input with surrounding spaces is trimmed before masking, so " 13812345678 " gives the same result. Further cases: null and "   " give null, and a seven-character string comes back as-is while an eight-character one gets exactly one asterisk. At the utility level, a test should also confirm that `getMaskedMobileNumber()` returns null when `AccountManager.getUserInfo()` has no member or an empty mobile. That may need the account cache to be stubbed, which probably already happens in the login tests.

This is a small feature that builds on what the class already does. The one open point is whether any screen today already masks the number on its own. If one does, it should probably switch to the new method so that the masking rule lives in one place.

@@ -1,6 +1,7 @@
 /*
  * Reads fields of the cached member returned by AccountManager.getUserInfo, returning a per-field
- * default when no member is cached or the field is empty.
+ * default when no member is cached or the field is empty. Also offers a display form of the cached
+ * mobile number with its middle digits hidden.
  */
 package com.evrinex.talvario.shared.components.common.utility;
 
@@ -11,8 +12,25 @@
 
 /**
  * 用于读取缓存的用户数据
+ * <p>
+ * The mobile number can also be read in a masked form meant for display.
  */
 public final class UserInfoUtils {
+    /**
+     * Number of leading characters left visible in a masked mobile number.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+
+    /**
+     * Number of trailing characters left visible in a masked mobile number.
+     */
+    private static final int MASK_KEEP_TAIL = 4;
+
+    /**
+     * Character written in place of each hidden character of a masked mobile number.
+     */
+    private static final char MASK_CHAR = '*';
+
     /**
      * Throwing here also stops instantiation through reflection on the private constructor.
      */
@@ -80,6 +98,7 @@
      * 获取缓存的 mobile 的值，如果缓存中有，就返回，没有就返回为null
      *
      * @return mobile 字符串
+     * @see #getMaskedMobileNumber()
      */
     public static String getMobileNumber() {
         MemberEntity entity = AccountManager.getUserInfo();
@@ -90,4 +109,43 @@
         }
         return uid;
     }
+
+    /**
+     * Returns the cached mobile number for display, with its middle characters hidden, for
+     * example "138****5678". Returns null in the same cases as {@link #getMobileNumber()}.
+     *
+     * @return masked mobile 字符串
+     */
+    public static String getMaskedMobileNumber() {
+        return maskMobileNumber(getMobileNumber());
+    }
+
+    /**
+     * Hides the middle characters of the given mobile number, keeping the first three and the
+     * last four. The input is trimmed first; null or blank input gives null, and input too short
+     * to have a middle part is returned trimmed but otherwise unchanged.
+     *
+     * @param mobile mobile 字符串
+     * @return masked mobile 字符串
+     */
+    public static String maskMobileNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        int length = trimmed.length();
+        if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(trimmed, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(trimmed, length - MASK_KEEP_TAIL, length);
+        return builder.toString();
+    }
 }
